The light saber test claims the right click sweeps everyone but the wielder, yet only one other player is present. A sweep hurting a single entity, or the entire world, would still pass. Pin down who is struck, who is swept and who is spared.

The test puts a wielder at (0, 64, 0) and one target at (4, 64, 0), calls the hit hook, looks for a bolt around the target, then calls the right click and compares health. Its name says the saber sweeps all but its wielder, but with a single other player, "all" and "the one that was just hit" are the same thing. It also never shows that the sweep has a limit, although its comment speaks of entities in range.

I want two more players in the same world rather than a separate test, because the difference between the hit and the sweep only shows when both run against the same group. One stands at (-4, 64, 0), as far from the wielder as the target but on the opposite side. The hit must leave no bolt around that player, while the right click must cost it 20 health. The other stands at (100, 64, 0) and must keep its health. I take the sweep to be centred on the wielder and to reach well under 100 blocks; both are probably so, and running the test settles it.

Suppose the right click hurt only the entity last hit, and each player starts at 20 health. At present the target drops to 0, which is the expected Math.max(0, 20 - 20), the wielder stays at 20, and the test passes. With the bystander checked as well, 0 is expected and 20 is found, so it fails. If the sweep had no limit, the present checks would again pass, while the distant player would be found at 0 instead of 20.

The new health readings belong after the hit and before the right click, next to the existing ones, so that they measure the sweep alone. The bolt box around the bystander spans x -5 to -3 and does not meet the target's box of 3 to 5, so the target's own bolt cannot disturb that check. The bystander needs the same floor at zero as the target, and every existing check stays as it is.

@@ -75,6 +75,10 @@
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity wielder = player(world, 0, 64, 0);
 		ServerPlayerEntity target = player(world, 4, 64, 0);
+		// The bystander is as far from the wielder as the target, on the opposite side, and is
+		// never hit directly. The distant player is far outside the sweep.
+		ServerPlayerEntity bystander = player(world, -4, 64, 0);
+		ServerPlayerEntity distant = player(world, 100, 64, 0);
 		ItemStack saber = new ItemStack(LightSaberItem.block, 1);
 
 		LightSaberItem.block.func_77644_a(saber, target, wielder);
@@ -82,15 +86,25 @@
 		// throws if no bolt was summoned there.
 		LightningBoltEntity bolt = world.func_175647_a(LightningBoltEntity.class, new AxisAlignedBB(3, 63, -1, 5, 66, 1), null).get(0);
 		assertEquals(new BlockPos(4, 64, 0), bolt.func_233580_cy_());
+		// A box of the same size around the bystander at (-4, 64, 0) holds no bolt, so the hit
+		// does not strike everyone nearby.
+		assertTrue(world.func_175647_a(LightningBoltEntity.class, new AxisAlignedBB(-5, 63, -1, -3, 66, 1), null).isEmpty(),
+				"no bolt on the bystander");
 
 		float wielderHealth = wielder.func_110143_aJ();
 		float targetHealth = target.func_110143_aJ();
+		float bystanderHealth = bystander.func_110143_aJ();
+		float distantHealth = distant.func_110143_aJ();
 		// The right click hurts every other entity in range by 20 but leaves the wielder
 		// untouched.
 		LightSaberItem.block.func_77659_a(world, wielder, Hand.MAIN_HAND);
 		assertEquals(wielderHealth, wielder.func_110143_aJ());
 		// Math.max keeps the expected value at 0, because health does not go below zero.
 		assertEquals(Math.max(0, targetHealth - 20), target.func_110143_aJ());
+		// The sweep does not depend on who was hit before, and it ends short of the distant
+		// player.
+		assertEquals(Math.max(0, bystanderHealth - 20), bystander.func_110143_aJ(), "swept without being hit first");
+		assertEquals(distantHealth, distant.func_110143_aJ(), "out of range");
 	}
 
 	@Test
